When a rental listing is edited, the orientation, the floor level and the yes/no facts (lift, ready to live in, keys held) go into the request as free strings and bare integers. The permitted orientation and floor values exist only in field comments, so a mistyped value is accepted silently and sent. Let callers pick orientation and floor level from a fixed set, translate between stored values and their Chinese wording in both directions, with unknown input giving no match, and state the three facts as true or false. Existing calls and the values sent must stay as they are.

The request describes one rental listing being edited, and two of its fields have a closed vocabulary. The comment on orientation spells out eight pairs of Chinese wording and code, from 北 with NORTH to 东南 with SOUTH_EAST, and the comment on floorLevel does the same for HIGH, MIDDLE and LOW. Both fields are plain String. The vocabulary therefore lives in prose that the compiler never reads.

The builder does nothing to close that gap. setOrientation and setFloorLevel take any String, and setElevatorFlag takes any int and stores it as given. If a caller writes setOrientation("NORTHWEST"), the field holds "NORTHWEST", which is not among the documented values, and nothing on the builder's side objects. The mistake probably surfaces only on the server, or in a listing that shows no orientation.

There is a second cost. RentHouseEditorActivity creates the builder, and an edit screen most likely shows Chinese wording while the request needs the code. Whoever bridges the two has to retype the pairs from the comment, and each retyping is a chance to swap 西北 and 东北. I want the pairs to exist once, as code, next to the fields they describe.

So I turn the two comments into two nested enums, Orientation and FloorLevel. Each constant carries its code and its label, with the wording taken directly from the comments. The field comments then point at the enums, because keeping the full table in both places would invite them to drift apart.

I keep the code as an explicit constructor argument even though it equals the constant name today. Using name() would be shorter, but renaming a constant would then silently change what goes into the request. With the code written out, the Java name and the transmitted value are separate decisions, and a reader can see which one matters outside the program.

The fields themselves stay String. Changing them to enum types would look tidier, but RestfulAgent takes this object as the argument of editRentHouseInfo, and it is probably serialised field by field. An enum field would make the output depend on how the serialiser treats enums. Storing getCode() in the existing String field puts in the same text as a correctly spelled string does today, and I add no instance field to the request.

For the typed setters I considered overloading setOrientation and setFloorLevel. The trouble is a call with a literal null: with both a String and an enum parameter available the compiler cannot choose, so code that is valid now would stop compiling. I have not checked whether any caller does that, and I see no reason to depend on it. Separate names, setOrientationType and setFloorLevelType, avoid the question and leave the String setters exactly as they stand.

I also leave the String setters without validation. Rejecting unknown strings there would be stricter, but an edit starts from a listing that already exists, and its stored value could be blank or something outside these sets. Throwing, or quietly replacing it, would change what current callers get. The String route remains the way to pass an existing value through untouched, and the enum route is for a value that is being chosen.

Lookups go both ways. fromCode turns a stored code into a constant, so a screen can show its label, and fromLabel turns the chosen wording back into a constant. Both compare exactly and return null when nothing matches. Since the comparison calls equals on the constant's own text, a null argument simply finds nothing and needs no separate guard. I prefer null to an exception here because an unset orientation is an ordinary state for a listing, not a programming error.

That makes null a likely argument for the typed setters, so they accept it and store null, which is what the String setters do with a null today. One consequence deserves care: a caller that runs an unrecognised code through fromCode and passes the result on will clear the field. That is the correct meaning of having no choice, but it is why preserving an unknown value belongs to the String setter.

The yes/no facts have the same weakness in a smaller form. setElevatorFlag(2) stores 2 without complaint, although the field answers a question with two answers. I add setHasElevator, setLivable and setHasKeys, each taking a boolean, and a small private helper, toFlag, that gives 1 for true and 0 for false. Having the conversion in one place means the three cannot disagree about which number means yes. An enum for two answers would only be a longer way to write a boolean.

Two inputs show the difference. For a north-west flat, a caller today types setOrientation("NORTH_WEST") correctly or gets a wrong value through unnoticed. With the new method, setOrientationType(Orientation.NORTH_WEST) stores "NORTH_WEST", and a misspelled constant does not compile. Starting from the wording, Orientation.fromLabel("西北") gives the same constant, while fromLabel("中") gives null. For the lift, setHasElevator(true) writes 1 into elevatorFlag and setHasElevator(false) writes 0, the same field setElevatorFlag writes.

Nothing has to change elsewhere for this to be safe. RentHouseEditorPresenter reads the local posters and sets the poster on the request, and neither action touches these fields. The edit screen can move to the typed setters whenever that is convenient. The typed and plain setters share their fields, so mixing them on one builder is harmless and the last call wins. The class comment gains a few lines saying so, since a reader meeting two setters for one field will wonder.

A test should pin the eight orientation codes and three floor codes as literal strings, because those are what leaves the program, and should check that each constant is found again through its own code and its own label. It should confirm that null, an empty string and an unknown text all return null from the lookups. Since orientation, floorLevel and the flags are protected, a test in the same package can read them directly after build() and compare each typed setter with its plain counterpart, including the null case and both boolean values.

@@ -4,7 +4,9 @@
  * for chaining, and build() hands back that same instance rather than a copy. Count setters turn
  * ints into strings: roomNum and floorTotal become an empty string for non-positive input, while
  * parlorNum and toiletNum keep their previous value. After building, only poster can be changed,
- * through setPoster, and localPoster can be read.
+ * through setPoster, and localPoster can be read. Orientation and FloorLevel list the documented
+ * codes with their Chinese wording. The typed and boolean Builder setters write the same fields as
+ * the plain String and int ones, so whichever is called last wins.
  */
 package com.hd.patrolsdk.modules.rentplatform.request;
 
@@ -45,11 +47,11 @@
     protected float        areaSize;
     /** 房间数 */
     protected String       roomNum;
-    /** 朝向 北-NORTH 南=SOUTH 西=WEST 东=EAST 西北=NORTH_WEST 东北=NORTH_EAST 西南=SOUTH_WEST 东南=SOUTH_EAST */
+    /** 朝向，取值见 {@link Orientation#getCode()} */
     protected String       orientation;
     /** 楼层 */
     protected String       floorTotal;
-    /** 楼层等级，HIGH=高楼层，MIDDLE=中楼层,LOW=低楼层 */
+    /** 楼层等级，取值见 {@link FloorLevel#getCode()} */
     protected String       floorLevel;
     /** 楼盘id */
     protected String       courtUuid;
@@ -70,6 +72,101 @@
     /** 本地的海报url地址 */
     protected List<String> localPoster;
 
+    /**
+     * 朝向. The code is what the request carries, the label is the wording shown to the user.
+     */
+    public enum Orientation {
+        NORTH("NORTH", "北"),
+        SOUTH("SOUTH", "南"),
+        WEST("WEST", "西"),
+        EAST("EAST", "东"),
+        NORTH_WEST("NORTH_WEST", "西北"),
+        NORTH_EAST("NORTH_EAST", "东北"),
+        SOUTH_WEST("SOUTH_WEST", "西南"),
+        SOUTH_EAST("SOUTH_EAST", "东南");
+
+        private final String code;
+        private final String label;
+
+        Orientation(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Returns the orientation with exactly this code, or null if there is none. */
+        public static Orientation fromCode(String code) {
+            for (Orientation item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the orientation with exactly this label, or null if there is none. */
+        public static Orientation fromLabel(String label) {
+            for (Orientation item : values()) {
+                if (item.label.equals(label)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 楼层等级. Code and label have the same roles as in Orientation.
+     */
+    public enum FloorLevel {
+        HIGH("HIGH", "高楼层"),
+        MIDDLE("MIDDLE", "中楼层"),
+        LOW("LOW", "低楼层");
+
+        private final String code;
+        private final String label;
+
+        FloorLevel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Returns the floor level with exactly this code, or null if there is none. */
+        public static FloorLevel fromCode(String code) {
+            for (FloorLevel item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the floor level with exactly this label, or null if there is none. */
+        public static FloorLevel fromLabel(String label) {
+            for (FloorLevel item : values()) {
+                if (item.label.equals(label)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public List<String> getLocalPoster() {
         return localPoster;
     }
@@ -167,6 +264,14 @@
             return this;
         }
 
+        /**
+         * Stores the code of the given orientation; null clears the field.
+         */
+        public Builder setOrientationType(Orientation orientation) {
+            editorParameter.orientation = orientation == null ? null : orientation.getCode();
+            return this;
+        }
+
         public Builder setOrientation(String orientation) {
             editorParameter.orientation = orientation;
             return this;
@@ -185,6 +290,14 @@
             return this;
         }
 
+        /**
+         * Stores the code of the given floor level; null clears the field.
+         */
+        public Builder setFloorLevelType(FloorLevel floorLevel) {
+            editorParameter.floorLevel = floorLevel == null ? null : floorLevel.getCode();
+            return this;
+        }
+
         public Builder setFloorLevel(String floorLevel) {
             editorParameter.floorLevel = floorLevel;
             return this;
@@ -192,6 +305,24 @@
 
         public Builder setCourtUuid(String courtUuid) {
             editorParameter.courtUuid = courtUuid;
+            return this;
+        }
+
+        /** Writes elevatorFlag: 1 if there is a lift, 0 if not. */
+        public Builder setHasElevator(boolean hasElevator) {
+            editorParameter.elevatorFlag = toFlag(hasElevator);
+            return this;
+        }
+
+        /** Writes liveFlag: 1 if the house can be lived in, 0 if not. */
+        public Builder setLivable(boolean livable) {
+            editorParameter.liveFlag = toFlag(livable);
+            return this;
+        }
+
+        /** Writes keysFlag: 1 if the keys are held, 0 if not. */
+        public Builder setHasKeys(boolean hasKeys) {
+            editorParameter.keysFlag = toFlag(hasKeys);
             return this;
         }
 
@@ -258,5 +389,9 @@
         public RentHouseEditReq build() {
             return editorParameter;
         }
+
+        private static int toFlag(boolean yes) {
+            return yes ? 1 : 0;
+        }
     }
 }
